On the price-check task screen, items are marked with checkboxes, and one action marks or unmarks a whole group. The screen contract carries the marked ids and the intents that change them, but it never says which selection an intent leads to, nor whether a group is unmarked, partly marked or fully marked. Every consumer has to work that out alone, and the answers can drift apart. The contract should define these rules itself, including what the next press of select-all asks for. Existing intents, state fields and exhaustive handling of them must keep working unchanged.

The selection of this screen is a plain `Set<String>` in `Content`, `selectedItemIds`, described as the positions marked with a checkbox. Three intents are about that set: `ItemCheckToggled` carries one id, `SelectAllToggled` carries `eligibleItemIds` and a `select` flag, and `QueueSelectionCancelled` carries nothing. All three are bare declarations. The contract names the input and the output of the selection, but not the step between them.

That gap matters most for `SelectAllToggled`. Its comment says that it marks or unmarks all eligible ids at once, depending on `select`. It does not say what happens to marked ids outside `eligibleItemIds`, and it does not say how the sender decides on `select`. The sender needs to know whether the group is already fully marked, and `Content` offers only the raw set for that. The handler and the UI therefore probably each carry their own set arithmetic, and nothing forces the two to agree.

I want the rule to sit next to the data it works on. The three intents get a common sealed parent, `Selection`, nested in `Intent`, with one function, `applyTo`, that takes the marked ids before the intent and returns the ids after it. `Content` gets `withSelection`, which passes `selectedItemIds` through that function and copies itself. Only that field changes in the copy, so values such as `highlightedItemId` and `printQueueCount` carry over.

The obvious alternative is a single function on `Content` with a `when` over `Intent`. It would have to accept every intent, including `InstructionClicked` or `ScannerClicked`, and answer with an unchanged state for those. With a narrower parent type, the compiler accepts only intents that have a selection rule. A new selection intent also cannot be declared without its rule, because `applyTo` has no default body.

Another option is to add fresh intents for the group checkbox. I avoid that because `Intent` is sealed, and the component implementing this screen probably handles it in a `when` without an `else` branch. A new leaf would break that `when`. An intermediate sealed interface does not: Kotlin treats the hierarchy as covered when all leaves are covered, and the leaves stay the same. Their names, constructor parameters and nesting also stay, so code that builds or matches them compiles as it does now.

The rules themselves follow from what the declarations already say. `ItemCheckToggled` removes the id if it is marked and adds it otherwise. `SelectAllToggled` adds the eligible ids when `select` is true and subtracts them when it is false, leaving other marks alone, because the intent only speaks about the ids it names. `QueueSelectionCancelled` returns an empty set. This last one is my reading of the name, and it still has to be checked against the current handler before that handler switches over.

For display, a boolean is not enough. A group can be unmarked, partly marked or fully marked, and a two-valued answer would hide the partial case. I add a small enum, `SelectAllState`, with `NONE`, `PARTIAL` and `ALL`, and a function on `Content` that computes it for a given set of eligible ids. The ids come in as a parameter because `SelectAllToggled` already receives them from its sender, which suggests that eligibility is decided outside the state. I do not want to invent a second definition of it here.

Take `selectedItemIds` equal to {A, C} and eligible ids {A, B}. With the present declarations, `SelectAllToggled({A, B}, true)` is only a value, and nothing in the contract says whether C survives. With the new rule, the group reads as `PARTIAL`, since one of its two ids is marked, and the intent leads to {A, B, C}. The group is then `ALL`, and the same intent with `select` set to false leads to {C}. A mark made outside the group is never lost through the group checkbox.

The next press is derived in the same place. `selectAllToggle` builds a `SelectAllToggled` whose `select` is true unless the group is already `ALL`. From the partial state, a press therefore completes the group instead of clearing it, which is the usual behaviour of a three-state checkbox and the safer direction, because it discards no marks. Returning the existing intent type means that the UI can send the result as it is, and the handler receives nothing new.

The empty group needs care. With no eligible ids, the count of marked ones is 0 and the size of the group is also 0, so `NONE` and `ALL` would both match. The `when` tests 0 first, so an empty group is `NONE` and never shows as fully marked. A press on it then asks for `select = true` with an empty set, and adding an empty set leaves the selection as it was.

Some things I leave out on purpose. `withSelection` does not refuse to act while the screen is busy, because the component may well want to clear marks at such a moment, and ignoring taps is its decision. Ids that stay marked after their item has disappeared are not pruned either. They do not distort the group state, since only eligible ids are counted. I also keep `Intent.PriceTagsPrinted` out of the new group: the root component builds it after printing, and whether printed ids should lose their marks is a separate product question.

Nothing on the screen changes by itself, because no existing field, default or constructor is touched. The component and the composable have to adopt the new functions before the duplicated arithmetic goes away, and that can follow at its own pace. The overview comment at the top should also mention that the selection rules live in the contract, since it would otherwise describe the types as pure data.

Tests can be plain unit tests on values, with no component or coroutine involved. They should pin that toggling the same id twice gives back the starting set, that unmarking a group keeps marks outside it, and that cancelling gives an empty set. For the group state, they should cover none, some and all ids marked, plus the empty group as `NONE`. One more case should check that `selectAllToggle` asks to mark from `PARTIAL` and to unmark from `ALL`, and another that `withSelection` leaves `printQueueCount` and `highlightedItemId` alone.

@@ -4,7 +4,8 @@
  * moves between Loading, Error and Content, and only Content carries the item list with its
  * filter, progress, checkbox selection and print-queue count. The Scanner and Reassign routes hold
  * lambdas that the opened screen can invoke to report back. Header display is delegated to
- * taskInfoComponent.
+ * taskInfoComponent. The rules of the checkbox selection live here as well: each Selection intent
+ * computes the next set of marked ids, and Content applies it and reports the select-all state.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.component.task
 
@@ -35,6 +36,20 @@
     /** Компонент шапки задачи. */
     val taskInfoComponent: TaskInfoComponent
 
+    /**
+     * What the select-all checkbox shows for the items that it covers.
+     */
+    enum class SelectAllState {
+        /** No covered item is marked, or the checkbox covers no items at all. */
+        NONE,
+
+        /** Some covered items are marked, but not all of them. */
+        PARTIAL,
+
+        /** Every covered item is marked. */
+        ALL,
+    }
+
     sealed interface State : UiState {
         data object Loading : State
         /**
@@ -57,10 +72,51 @@
             /** Позиции, отмеченные чекбоксом. */
             val selectedItemIds: Set<String> = emptySet(),
             val printQueueCount: Int = 0,
-        ) : State
+        ) : State {
+
+            /**
+             * Returns this content with the selection that [intent] leads to. All other fields
+             * keep their values.
+             */
+            fun withSelection(intent: Intent.Selection): Content =
+                copy(selectedItemIds = intent.applyTo(selectedItemIds))
+
+            /**
+             * State of the select-all checkbox over [eligibleItemIds]. Marked ids outside that set
+             * do not count.
+             */
+            fun selectAllState(eligibleItemIds: Set<String>): SelectAllState {
+                val selectedCount = eligibleItemIds.count { it in selectedItemIds }
+                return when (selectedCount) {
+                    // Checked first, so that an empty set of eligible ids is never ALL
+                    0 -> SelectAllState.NONE
+                    eligibleItemIds.size -> SelectAllState.ALL
+                    else -> SelectAllState.PARTIAL
+                }
+            }
+
+            /**
+             * Intent for the next press of the select-all checkbox over [eligibleItemIds]. A partial
+             * selection is completed, and only a full one is cleared.
+             */
+            fun selectAllToggle(eligibleItemIds: Set<String>): Intent.SelectAllToggled =
+                Intent.SelectAllToggled(
+                    eligibleItemIds = eligibleItemIds,
+                    select = selectAllState(eligibleItemIds) != SelectAllState.ALL,
+                )
+        }
     }
 
     sealed interface Intent : UiIntent {
+        /**
+         * Intents that change the checkbox selection. Each one defines the set of marked ids that
+         * it leads to.
+         */
+        sealed interface Selection : Intent {
+            /** Returns the marked ids after this intent, given the ids [selected] before it. */
+            fun applyTo(selected: Set<String>): Set<String>
+        }
+
         data object Init : Intent
         data object Retry : Intent
         data object InstructionClicked : Intent
@@ -70,20 +126,30 @@
         /**
          * Selection in Content is a Set of ids, so one item can never be counted twice.
          */
-        data class ItemCheckToggled(val itemId: String) : Intent
+        data class ItemCheckToggled(val itemId: String) : Selection {
+            override fun applyTo(selected: Set<String>): Set<String> =
+                if (itemId in selected) selected - itemId else selected + itemId
+        }
         /**
          * The result has the same type that Route.Scanner.onApplied receives.
          */
         data class ScanApplied(val result: PriceCheckScanResult) : Intent
 
-        data object QueueSelectionCancelled : Intent
+        /** Cancelling drops every mark. */
+        data object QueueSelectionCancelled : Selection {
+            override fun applyTo(selected: Set<String>): Set<String> = emptySet()
+        }
 
         data object PrintQueueClicked : Intent
 
         data object QueueSelectionClicked : Intent
 
         /** Отметить или снять все [eligibleItemIds] разом, в зависимости от [select]. */
-        data class SelectAllToggled(val eligibleItemIds: Set<String>, val select: Boolean) : Intent
+        data class SelectAllToggled(val eligibleItemIds: Set<String>, val select: Boolean) : Selection {
+            /** Marks outside [eligibleItemIds] are kept in both directions. */
+            override fun applyTo(selected: Set<String>): Set<String> =
+                if (select) selected + eligibleItemIds else selected - eligibleItemIds
+        }
 
         data object Reassigned : Intent
         data object ScannerClicked : Intent
